The registration form only checks its fields when the register button is pressed. Someone filling it in gets no feedback on a field until submitting. After submitting, an error stays on screen while they fix the value, until they press register again. The name error message also promises a limit of 3 to 50 characters, but only the minimum is enforced, so a 60-character name passes and is sent. Each field should be checked when the user leaves it, and visible errors should update as the user types. Names longer than 50 characters should be rejected.

Right now `validateFields` is the only place where any checking happens, and it runs only from `registration()`, which the register button's click calls. It starts by hiding all five error labels. It then goes through first name, last name, phone, email and password in one long method, and each block sets `isValid` to false and shows its label when it fails. Nothing is attached to the input fields themselves. A user can type a malformed email, move on to the password and fill in everything else without any sign of trouble. After they press register and see the error, it stays visible while they correct the text, even once the value is valid, because nothing re-runs the check until the next click.

The name rule has a second problem. Both name blocks show `R.string.min_3_char_max_50_char` when the text is too short, but the only condition is `getText().length() < 3`. There is no upper bound, so the message describes a limit the code does not enforce. A first name of 60 characters passes, and `registration()` puts it into the JSON under `first_name`. The message text is the best statement of intent here, so I will enforce the 50-character maximum as well. This is local validation only and does not change the request body for any input that still passes.

The per-field checks cannot be called one at a time while they live inside one method that also clears every label up front. So I will split `validateFields` into one check per field: `validateFirstName`, `validateLastName`, `validatePhone`, `validateEmail` and `validatePassword`. Each check shows or hides its own label and returns whether the field passed. The two name checks share a `validateName` helper that takes the field, its label and its missing-message resource, since they differ only in those three things. `validateFields` then runs all five with non-short-circuit `&=`. Every failing field still gets its error in one submit, which is what the old code was careful to do.

The old method cleared all labels before checking, so stale messages from an earlier attempt never lingered. In the new shape each check hides its own label when its field passes, which gives the same result: after `validateFields` runs, a label is visible exactly when its field fails. The return type stays `Boolean`, and `registration()` calls it unchanged. The message chosen for each failure stays the same. Empty text gets the missing message and non-empty text gets the rule-specific one, except that the name rule now also fires above 50 characters.

For the live behaviour I considered two options. One is to validate on every keystroke from the start. That would show "missing" or "not valid" while the user is still typing the first characters of an email, which is noisy. The other is to wait for focus loss. I am combining them. When a field loses focus it is checked, but an empty field the user simply tabbed past says nothing unless its error is already showing, so moving through the form does not fill it with "missing" labels. Once a field's error is visible, a text watcher re-runs that field's check after every change. The message then follows the text and disappears as soon as the value becomes valid.

To attach both listeners to five fields without repeating an anonymous `TextWatcher` five times, I will add an `attachLiveValidation` helper. It takes the field, its error label and the check to run. The check is passed as a small private `FieldCheck` interface with a single boolean method, so method references like `this::validateEmail` fit. I am not using a standard functional type from `java.util.function`, because the app's minimum SDK level probably has to be checked before relying on those. The file already uses lambdas, so method references are fine. A `setupLiveValidation` method wires the five fields, and `onCreateView` calls it right after the register button gets its click listener.

The field types matter for the helper's signature. I take an `EditText` and a `TextView`. The bound `edt*` views are probably `EditText` or one of its material or appcompat subclasses, since the code calls `getText()` and passes the result to `TextUtils.isEmpty`. The `txt*Error` views take `setText` and `setVisibility`, so they are probably `TextView`s or subclasses. Both parameter types should accept them, though that still has to be checked against the layout. The change needs imports for `Editable`, `TextWatcher`, `EditText` and `TextView`.

The password tooltip needs attention. Today the icon gets `this` as its click listener only inside the password branch of `validateFields`, when `Util.isValidPassword` rejects a non-empty password. I am keeping that line in `validatePassword`, so the icon still starts responding only after a password has failed. It can now fail through focus loss or typing as well as through submit. The comment in `onCreateView` names `validateFields` as the place where the icon is wired, so I will change it to `validatePassword`. The class header describes validation as happening only on the register click, so I will extend it to mention the focus and typing checks.

For magic numbers, the old code has `3` and `10` inline. I will move them, along with the new `50`, into `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH` and `PHONE_MIN_LENGTH` constants next to the existing `ARG_PARAM` ones. The two name checks and the phone check then read the same bound from one place. The phone rule itself stays as it is: empty gives `phone_number_is_missing`, and fewer than 10 characters gives `ten_digit_validation`. I am not adding a maximum or a digits-only rule there, because the message text does not clearly promise one.

Here is an example of the name bound. Take a first name of 60 letters, a valid last name, phone, email and password. Under the present lines, the first-name block sees non-empty text of length 60, which is not below 3, so `isValid` stays true. The request is posted with that 60-letter `first_name`. Under the new lines, `validateName` sees length 60 greater than `NAME_MAX_LENGTH` of 50. It shows `min_3_char_max_50_char` under the first name and returns false, so `registration()` sends nothing. A 50-letter name still passes, and so does a 3-letter one. A 2-letter name gets the same message as before.

Here is an example of the live behaviour. A user types "abc" into the email field and moves to the password field. Today nothing happens until register is pressed. With the change, the focus listener sees non-empty text and runs `validateEmail`. `Util.emailValidator("abc")` probably rejects it, so `email_is_not_valid` appears immediately. As the user goes back and types the rest of a proper address, the text watcher sees the label visible and re-runs the check on each change. The label hides once `emailValidator` accepts the value. If the user instead clears the field while the error is showing, the watcher switches the message to `email_is_missing`, which matches the submit-time wording.

There are a few edge cases. When the view state is restored after recreation, the `EditText` restores its text and fires the watcher. But the error labels start out `GONE` from the layout, so the watcher does nothing until a check has actually shown an error. The listeners live on the views and die with them, and all checks run on the UI thread, so `getString` is safe to call from them. Focus listeners were not set on these fields before, so setting one replaces nothing.

Callers are unaffected. `AuthActivity` and the hosted-screen test build the fragment with `new RegistrationFragment(...)`, and that constructor does not change. The network path, the JSON keys including `winkoid`, the endpoint and the reply handling are all left as they are.

A test should pin down several things. With a 51-character first name, clicking register must show the first-name error and send nothing, while 50 characters must pass that field. After a failed submit for a bad email, typing a valid one must hide the email error without another click. Tabbing out of an empty, untouched field must leave its label hidden, while tabbing out of a non-empty invalid one must show it. A password failing through focus loss must make the tooltip icon clickable, just as a failing submit does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's first name, last name, phone, email and password, checks them locally, and
- * posts them as JSON to the registration endpoint. A click on the register button runs
- * validateFields. Only when every field passes does registration build the request through
+ * posts them as JSON to the registration endpoint. Each field is also checked on its own when it
+ * loses focus, and an error already on screen is re-checked as the user types. A click on the
+ * register button runs validateFields over every field. Only when every field passes does
+ * registration build the request through
  * NetworkCall. The server's reply is handled on the main thread: a successful result shows a toast
  * and tells the EventListener given to the constructor that registration is done, and any other
  * result shows a failure toast. The password tooltip icon starts responding to clicks only after a
@@ -23,10 +25,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +44,9 @@
 public class RegistrationFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int PHONE_MIN_LENGTH = 10;
     FragmentRegistrationBinding binding;
     private String mParam1;
     private String mParam2;
@@ -49,6 +58,14 @@
     private ToolTipDialog.ToolTipListener toolTipListener = () -> {
 
     };
+
+    /**
+     * Re-runs the check for a single field, updating its error label, and reports whether the
+     * field passed.
+     */
+    private interface FieldCheck {
+        boolean check();
+    }
 
     /**
      * Stores the listener that registration notifies through onRegistrationDone once the server
@@ -74,9 +91,52 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration, container, false);
         View root = binding.getRoot();
         // Only the register button is wired here; the tooltip icon gets this same listener later,
-        // inside validateFields, when a password fails the rule check.
+        // inside validatePassword, when a password fails the rule check.
         binding.btnRegistration.setOnClickListener(this);
+        setupLiveValidation();
         return root;
+    }
+
+    private void setupLiveValidation() {
+        attachLiveValidation(binding.edtFirstName, binding.txtFirstNameError, this::validateFirstName);
+        attachLiveValidation(binding.edtLastName, binding.txtLastNameError, this::validateLastName);
+        attachLiveValidation(binding.edtPhone, binding.txtPhoneError, this::validatePhone);
+        attachLiveValidation(binding.edtEmail, binding.txtEmailError, this::validateEmail);
+        attachLiveValidation(binding.edtPassword, binding.txtPasswordError, this::validatePassword);
+    }
+
+    /**
+     * Checks the field when it loses focus, and once its error is on screen re-checks it after
+     * every change so the message updates or disappears as the user corrects the value.
+     */
+    private void attachLiveValidation(EditText field, TextView errorLabel, FieldCheck fieldCheck) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            // Tabbing past an untouched empty field says nothing; a missing value is still
+            // reported on submit, or here once the field is already showing an error.
+            if (TextUtils.isEmpty(field.getText()) && errorLabel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            fieldCheck.check();
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorLabel.getVisibility() == View.VISIBLE) {
+                    fieldCheck.check();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,69 +198,86 @@
     }
 
     /**
-     * Clears every error label first so messages from an earlier attempt don't linger. It then
-     * checks each field in turn without stopping early, so all failing fields show their errors at
-     * once. Empty text gets a missing message; non-empty text gets the rule-specific one.
+     * Runs every field's check without stopping early, so all failing fields show their errors at
+     * once. Each check hides its own label when its field passes, so messages from an earlier
+     * attempt don't linger. Empty text gets a missing message; non-empty text gets the
+     * rule-specific one.
      */
     private Boolean validateFields() {
-        Boolean isValid = true;
-        binding.txtFirstNameError.setVisibility(View.GONE);
-        binding.txtLastNameError.setVisibility(View.GONE);
-        binding.txtPhoneError.setVisibility(View.GONE);
-        binding.txtEmailError.setVisibility(View.GONE);
-        binding.txtPasswordError.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(binding.edtFirstName.getText())) {
-            isValid = false;
-            binding.txtFirstNameError.setVisibility(View.VISIBLE);
-            binding.txtFirstNameError.setText(getString(R.string.first_name_is_missing));
-        } else if (binding.edtFirstName.getText().length() < 3) {
-            isValid = false;
-            binding.txtFirstNameError.setVisibility(View.VISIBLE);
-            binding.txtFirstNameError.setText(getString(R.string.min_3_char_max_50_char));
-        }
-        if (TextUtils.isEmpty(binding.edtLastName.getText())) {
-            isValid = false;
-            binding.txtLastNameError.setVisibility(View.VISIBLE);
-            binding.txtLastNameError.setText(getString(R.string.last_name_is_missing));
-        } else if (binding.edtLastName.getText().length() < 3) {
-            isValid = false;
-            binding.txtLastNameError.setVisibility(View.VISIBLE);
-            binding.txtLastNameError.setText(getString(R.string.min_3_char_max_50_char));
-        }
+        boolean isValid = validateFirstName();
+        isValid &= validateLastName();
+        isValid &= validatePhone();
+        isValid &= validateEmail();
+        isValid &= validatePassword();
+        return isValid;
+    }
+
+    private boolean validateFirstName() {
+        return validateName(binding.edtFirstName, binding.txtFirstNameError, R.string.first_name_is_missing);
+    }
+
+    private boolean validateLastName() {
+        return validateName(binding.edtLastName, binding.txtLastNameError, R.string.last_name_is_missing);
+    }
+
+    /**
+     * Empty text gets the given missing message; text shorter than NAME_MIN_LENGTH or longer than
+     * NAME_MAX_LENGTH gets the length message, which already states both bounds.
+     */
+    private boolean validateName(EditText field, TextView errorLabel, int missingMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showError(errorLabel, missingMessage);
+            return false;
+        }
+        int length = field.getText().length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            showError(errorLabel, R.string.min_3_char_max_50_char);
+            return false;
+        }
+        hideError(errorLabel);
+        return true;
+    }
+
+    private boolean validatePhone() {
         if (TextUtils.isEmpty(binding.edtPhone.getText())) {
-            isValid = false;
-            binding.txtPhoneError.setVisibility(View.VISIBLE);
-            binding.txtPhoneError.setText(getString(R.string.phone_number_is_missing));
-        } else if (binding.edtPhone.getText().length() < 10) {
-            isValid = false;
-            binding.txtPhoneError.setVisibility(View.VISIBLE);
-            binding.txtPhoneError.setText(getString(R.string.ten_digit_validation));
-        }
-
+            showError(binding.txtPhoneError, R.string.phone_number_is_missing);
+            return false;
+        }
+        if (binding.edtPhone.getText().length() < PHONE_MIN_LENGTH) {
+            showError(binding.txtPhoneError, R.string.ten_digit_validation);
+            return false;
+        }
+        hideError(binding.txtPhoneError);
+        return true;
+    }
+
+    private boolean validateEmail() {
         if (TextUtils.isEmpty(binding.edtEmail.getText())) {
-            isValid = false;
-            binding.txtEmailError.setVisibility(View.VISIBLE);
-            binding.txtEmailError.setText(getString(R.string.email_is_missing));
-        } else if (!Util.emailValidator(binding.edtEmail.getText().toString())) {
-            isValid = false;
-            binding.txtEmailError.setVisibility(View.VISIBLE);
-            binding.txtEmailError.setText(getString(R.string.email_is_not_valid));
-        }
-
+            showError(binding.txtEmailError, R.string.email_is_missing);
+            return false;
+        }
+        if (!Util.emailValidator(binding.edtEmail.getText().toString())) {
+            showError(binding.txtEmailError, R.string.email_is_not_valid);
+            return false;
+        }
+        hideError(binding.txtEmailError);
+        return true;
+    }
+
+    private boolean validatePassword() {
         if (TextUtils.isEmpty(binding.edtPassword.getText())) {
-            isValid = false;
-            binding.txtPasswordError.setVisibility(View.VISIBLE);
-            binding.txtPasswordError.setText(getString(R.string.password_is_missing));
-        } else if (!Util.isValidPassword(binding.edtPassword.getText().toString())) {
-            isValid = false;
-            binding.txtPasswordError.setVisibility(View.VISIBLE);
-            binding.txtPasswordError.setText(getString(R.string.password_is_not_valid));
+            showError(binding.txtPasswordError, R.string.password_is_missing);
+            return false;
+        }
+        if (!Util.isValidPassword(binding.edtPassword.getText().toString())) {
+            showError(binding.txtPasswordError, R.string.password_is_not_valid);
             // The tooltip icon becomes clickable only from here, so it does nothing until a
             // password has failed validation at least once.
             binding.ivPasswordTooltip.setOnClickListener(this);
-        }
-        return isValid;
+            return false;
+        }
+        hideError(binding.txtPasswordError);
+        return true;
     }
 
     /**
@@ -219,4 +296,13 @@
                 .addPeekThroughView(binding.ivPasswordTooltip)
                 .show();
     }
+
+    private void showError(TextView errorLabel, int message) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(getString(message));
+    }
+
+    private void hideError(TextView errorLabel) {
+        errorLabel.setVisibility(View.GONE);
+    }
 }
